The duplicated-store detail screen can start a fresh fetch from three places: when it opens, when request 1001 returns OK, and when a ReadEvent with value 2 arrives. Each fetch is started without regard to any that are still running, and every response is applied as it arrives. A slow older response can therefore overwrite newer data, and with it the ids and phone that the tap handlers use. A late failure can also toast an error after a newer fetch has already succeeded. The screen should always keep the newest data it has received. The rendering code should also be easier to follow.

Today getNotifyDetails builds a NotifyDetailsApi from the stored user id, notifyId and detailsType, hands it to HttpManager.dealHttp, and does all of its work inside an anonymous onNext. When httpResp.isOk() is true and data is non-null, that callback assigns detailsResp and picks the reason section by detailsType. It then fills the four summary fields and rebuilds the related list. When isOk() is false it shows httpResp.msg as a toast. Nothing in the callback knows which call it belongs to. Every response is treated as the current truth, whenever it lands.

That is fine when only one fetch can run at a time, but here the same method runs from three triggers. initView starts it on open. onActivityResult starts it when request code 1001 comes back with RESULT_OK. onEvent starts it for a ReadEvent whose getFalg() is 2. An event can easily arrive while the first load is still on the wire, and so can a quick return from a 1001 screen. Nothing guarantees that two overlapping requests answer in the order they were sent.

Take fetch A, issued on open, and fetch B, issued by a ReadEvent shortly after. B's response comes back first and fills the views. A's response comes back second and fills them again with data fetched before whatever change caused the event. Under the present lines the screen ends on A's values, and detailsResp holds A's object. That second point matters beyond looks. onViewClicked reads managerId, marketId, storeId and the reason phone from detailsResp, so taps would act on the older record. Under the new lines A arrives with sequence 1 while the shown sequence is already 2, so it is dropped and B's data stays.

The failure side has the same flaw. Suppose A fails late, after B has already succeeded. Today the else branch still toasts A's httpResp.msg, and the user is told the load failed while the screen holds fresh data. With the change, A's whole response is dropped, toast included, because it is older than what is shown. A failure from the newest fetch, or from any fetch when nothing newer has been shown, still toasts exactly as it does now.

My approach is to number the fetches. A requestSeq counter is bumped at the top of getNotifyDetails, and the value is captured in a final local so the anonymous listener can read it. A second field, shownSeq, records the number of the fetch whose data is currently on screen, and it starts at 0. In onNext the first check is whether seq is below shownSeq. If it is, the callback returns before touching anything. Only a successful response with non-null data advances shownSeq. That mirrors the existing rule that null data on success changes nothing.

I compare against the shown sequence rather than the latest issued one on purpose. The stricter rule would accept only the response of the newest request. With that rule, if the newest request fails, or if HttpManager handles an error without calling onNext, a perfectly good older response would be thrown away. On the first load that could leave the screen empty. The rule I use only guarantees that data never moves backwards. An older response is still welcome when nothing newer is shown yet. For example, if B fails first and A succeeds afterwards, A is applied with shownSeq 1, since it is the freshest data that actually arrived.

The code itself suggests two other options. One is to skip starting a fetch while another is running. That would lose real reloads. The ReadEvent or the 1001 result usually means the server state just changed, and a request that was already running may have been answered before that change. The reload has to go out. The other option is to cancel the earlier request. The only HttpManager calls this class uses are getInstance and dealHttp, and I should not assume a cancel API exists. Sequencing needs nothing from the library and keeps both request triggers exactly as they are.

Threading needs no special handling. The callback already writes to TextViews and the ListView directly, so onNext is probably delivered on the main thread. getNotifyDetails is called from onCreate, onActivityResult and presumably a main-thread event dispatch. Plain int fields, read and written on one thread, are enough, and I add no locking. Overflow of the counter is not a concern for a single screen's lifetime.

While I am in the callback, I also move the rendering out of the anonymous class. The nested body is long and mixes three separate concerns. I split it into showDetails, which assigns detailsResp and then calls showReason, showSummary and showRelatedList in that order. That is the same order in which the current body sets detailsResp, fills the reason section, fills the summary fields and handles the list. Each helper takes the whole NotifyDetailsResp rather than its nested parts, because the reason and details objects are only reached by field access here. Taking the whole response avoids relying on their declared types. The onNext body is left with only the staleness check and the success or failure decision, which is where the ordering rule needs to be readable.

The moved code keeps its behaviour. showReason still shows phone_rly and hides company_ly for detailsType "2", setting phone and reason. For any other detailsType it does the reverse, setting the three protect fields and reason. showSummary sets storeName, marketName, managerName and createByTime. showRelatedList keeps the non-null-and-non-empty test. In that case it shows list_ly, clears and refills notifyDetailsList, and builds a new NotifyDetailsListAdapter on the same list. Otherwise it hides list_ly. I keep the adapter being rebuilt each time rather than switching to a change notification. That would depend on what the adapter class exposes, and it is not what this task is about. The comments that explain the list clearing and the section choice move with the code.

Several comments need updating so they stay true. The file header gains a sentence saying that overlapping fetches can happen and that a response arriving after newer data is dropped. The javadocs of onActivityResult and onEvent note that the fetch they start may overlap one that is still running. The getNotifyDetails javadoc explains the numbering. The two new fields carry comments saying what 0 means for shownSeq and which side of the comparison is dropped. The existing comment about failures and null data stays where it is and stays accurate, because only responses that pass the staleness check reach that branch.

Callers are unaffected. MsgNewDetailsActivity still starts the activity with the same extras. The generated view binding still binds the same fields and click ids. The test that opens the activity through the message tab still gets a screen that loads once on open and renders exactly as before when only one response arrives. Nothing about the request itself changes: the same user id, notifyId and detailsType go to NotifyDetailsApi on every fetch.

A test should pin down the ordering directly. Start two fetches, deliver the second one's successful response, then deliver the first one's successful response. The views and the ids used by taps must remain those of the second. A second case delivers the first one's failure after the second's success and checks that no toast appears. A third lets the second fetch fail and the first succeed, and checks that the first's data is shown. A single fetch that fails must still toast httpResp.msg, and a successful response with null data must leave everything untouched.

@@ -4,7 +4,8 @@
  * header and the reason rows. It also fills an optional list of related entries. The result is
  * saved in detailsResp. The click handler reads its ids and phone from that field and ignores
  * clicks until it is set. The same fetch runs again after a successful result with request code
- * 1001 and when a ReadEvent with value 2 arrives.
+ * 1001 and when a ReadEvent with value 2 arrives. Fetches may overlap, so a response that
+ * arrives after newer data is already on screen is dropped instead of shown.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
 
@@ -95,6 +96,16 @@
      * before reading ids or the phone.
      */
     private NotifyDetailsResp detailsResp;
+    /**
+     * Counts the fetches started so far. Each fetch keeps the number it was given so that its
+     * response can be compared with the data already on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the fetch whose data is on screen, or 0 before any data has been shown. A
+     * response from a fetch with a lower number arrives after newer data and is dropped.
+     */
+    private int shownSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,8 @@
 
     /**
      * Reloads only when request code 1001 returns RESULT_OK. Any other result or request code
-     * leaves the shown data as it is.
+     * leaves the shown data as it is. The reload may overlap a fetch that is still running;
+     * getNotifyDetails keeps the newer data on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,7 +191,8 @@
 
     /**
      * Takes any object and acts only on a ReadEvent whose getFalg() returns 2. All other events
-     * and values are ignored.
+     * and values are ignored. The fetch started here may overlap one that is still running;
+     * getNotifyDetails keeps the newer data on screen.
      */
     public void onEvent(Object obj) {
         if (obj instanceof ReadEvent) {
@@ -191,53 +204,30 @@
 
     /**
      * The user id comes from SPUtil under "userid" and defaults to an empty string. HttpManager
-     * runs the request and delivers the response to onNext.
+     * runs the request and delivers the response to onNext. Each call is numbered, because the
+     * triggers start fetches without waiting for earlier ones and responses can arrive out of
+     * order.
      */
     private void getNotifyDetails() {
+        final int seq = ++requestSeq;
         String id = SPUtil.getString("userid", "");
         NotifyDetailsApi msgApi = new NotifyDetailsApi(id, notifyId, detailsType);
         HttpManager.getInstance().dealHttp(this, msgApi, new OnNextListener<HttpResp<NotifyDetailsResp>>() {
             @Override
             public void onNext(HttpResp<NotifyDetailsResp> httpResp) {
+                // A response older than the data already on screen is dropped, toast included,
+                // so it can neither roll the views back nor report a failure that a newer fetch
+                // has already got past.
+                if (seq < shownSeq) {
+                    return;
+                }
                 // On failure, the server message is shown as a toast and every view and
                 // detailsResp keep their earlier values. On success with null data, nothing
                 // changes and no toast appears.
                 if (httpResp.isOk()) {
                     if (httpResp.data != null) {
-                        detailsResp = httpResp.data;
-
-                        // detailsType "2" shows the phone section, otherwise the protecting company section
-                        if ("2".equals(detailsType)) {
-                            phone_rly.setVisibility(View.VISIBLE);
-                            company_ly.setVisibility(View.GONE);
-                            phone.setText(httpResp.data.notifyDetailsReason.phone);
-                            reason.setText(httpResp.data.notifyDetailsReason.reason);
-                        } else {
-                            phone_rly.setVisibility(View.GONE);
-                            company_ly.setVisibility(View.VISIBLE);
-                            protectCompanyName.setText(httpResp.data.notifyDetailsReason.protectCompanyName);
-                            protectAccounts.setText(httpResp.data.notifyDetailsReason.protectAccounts);
-                            protectPerson.setText(httpResp.data.notifyDetailsReason.protectPerson);
-                            reason.setText(httpResp.data.notifyDetailsReason.reason);
-                        }
-                        storeName.setText(httpResp.data.notifyDetails.storeName);
-                        marketName.setText(httpResp.data.notifyDetails.marketName);
-                        managerName.setText(httpResp.data.notifyDetails.managerName);
-                        createByTime.setText(httpResp.data.notifyDetails.createByTime);
-                        // The list section is shown only when the list is non-null and has at
-                        // least one item. In any other case it is hidden.
-                        if (httpResp.data.notifyDetailsList != null && httpResp.data.notifyDetailsList.size() > 0) {
-                            list_ly.setVisibility(View.VISIBLE);
-                            // Clearing before addAll makes a reload replace the entries instead of
-                            // appending duplicates to them.
-                            notifyDetailsList.clear();
-                            notifyDetailsList.addAll(httpResp.data.notifyDetailsList);
-                            adapter = new NotifyDetailsListAdapter(StoreDuplicationActivity.this, notifyDetailsList);
-                            listview.setAdapter(adapter);
-                        } else {
-                            list_ly.setVisibility(View.GONE);
-                        }
-
+                        shownSeq = seq;
+                        showDetails(httpResp.data);
                     }
                 } else {
                     ToastUtil.showToast(StoreDuplicationActivity.this, httpResp.msg);
@@ -246,4 +236,60 @@
             }
         });
     }
+
+    /**
+     * Puts one successful response on screen and keeps it in detailsResp for the click handler.
+     * The reason section is filled first, then the summary fields, then the related list.
+     */
+    private void showDetails(NotifyDetailsResp data) {
+        detailsResp = data;
+        showReason(data);
+        showSummary(data);
+        showRelatedList(data);
+    }
+
+    /**
+     * detailsType "2" shows the phone section, otherwise the protecting company section. The
+     * reason text is set in both cases.
+     */
+    private void showReason(NotifyDetailsResp data) {
+        if ("2".equals(detailsType)) {
+            phone_rly.setVisibility(View.VISIBLE);
+            company_ly.setVisibility(View.GONE);
+            phone.setText(data.notifyDetailsReason.phone);
+            reason.setText(data.notifyDetailsReason.reason);
+        } else {
+            phone_rly.setVisibility(View.GONE);
+            company_ly.setVisibility(View.VISIBLE);
+            protectCompanyName.setText(data.notifyDetailsReason.protectCompanyName);
+            protectAccounts.setText(data.notifyDetailsReason.protectAccounts);
+            protectPerson.setText(data.notifyDetailsReason.protectPerson);
+            reason.setText(data.notifyDetailsReason.reason);
+        }
+    }
+
+    private void showSummary(NotifyDetailsResp data) {
+        storeName.setText(data.notifyDetails.storeName);
+        marketName.setText(data.notifyDetails.marketName);
+        managerName.setText(data.notifyDetails.managerName);
+        createByTime.setText(data.notifyDetails.createByTime);
+    }
+
+    /**
+     * The list section is shown only when the list is non-null and has at least one item. In any
+     * other case it is hidden.
+     */
+    private void showRelatedList(NotifyDetailsResp data) {
+        if (data.notifyDetailsList != null && data.notifyDetailsList.size() > 0) {
+            list_ly.setVisibility(View.VISIBLE);
+            // Clearing before addAll makes a reload replace the entries instead of appending
+            // duplicates to them.
+            notifyDetailsList.clear();
+            notifyDetailsList.addAll(data.notifyDetailsList);
+            adapter = new NotifyDetailsListAdapter(StoreDuplicationActivity.this, notifyDetailsList);
+            listview.setAdapter(adapter);
+        } else {
+            list_ly.setVisibility(View.GONE);
+        }
+    }
 }
